The 45-day weather screen can end up showing the wrong outcome for the selected area. If the user switches areas while a load is still running, the earlier area's late answer, or its failure, replaces what the newer load delivered. If a load fails, returning to the screen with the same area does nothing until the home refresh time changes, so the error stays. The screen should reflect only its most recent load, a failed area should be requested again on return, and no load should keep delivering once the screen is gone for good.

The trouble starts in loadD45Weather. Each call obtains a request from the repository and attaches an anonymous lambda with request.observeForever, and the comment above that line says as much: each call adds its own observer. Nothing keeps a reference to that observer, so nothing can detach it later. Every request that was ever started therefore keeps its right to write into weatherList and futureTrend.

Take a load for "A" followed by a load for "B", where B answers first with its list and A fails two seconds later. Under the present lines, weatherList holds B's success and then receives Resource.error with A's code and message, so the user sees an error for an area that loaded correctly. If A succeeds late instead, A's list replaces B's. Under the new lines, starting B detaches A's observer, so A's answer reaches nobody and weatherList keeps B's result in both cases.

The second half of the problem is in saveLastAreaCode. When the area code equals the last emitted one, it emits again only if no refresh time is recorded or the stored homeRefreshTime differs from the recorded one. The result of the load plays no part. The recorded time is written at emission, so an area counts as handled from the moment its load is triggered, even if that load then fails.

With "A" emitted at a stored time of 100 and a failed load, a second saveLastAreaCode("A") compares 100 with 100 and does nothing today, so the error remains until the home refresh time moves. With the new lines, failedAreaCode holds "A" after the failure, needsReload returns true, and "A" is emitted again. If the load of "A" succeeds instead, failedAreaCode is null and the same second call stays quiet, exactly as it does now. Once the store holds 200, the code is emitted in either case.

I treat both as one piece of work because they need the same knowledge: which load is the latest, and how it ended. Remembering failures without detaching old observers would be wrong, since a late failure of "A" could then mark an area while "B" is the one on screen. With only one attached request, whatever sets failedAreaCode is always the current load.

The streams are already MediatorLiveData, so the obvious alternative is weatherList.addSource(request) with removeSource for the previous one. I decide against it because a mediator listens to its sources only while it has an active observer itself. futureTrend is filled by the same answer, so its updates would then depend on somebody watching weatherList. Keeping observeForever and pairing it with an explicit removal leaves the delivery timing alone and changes only how long an observer lives.

Another option is to keep all the observers and compare a captured area code or a counter inside the callback. That would stop stale writes, but the observers would still pile up on their requests and would still hold the ViewModel after it is cleared. Detaching solves both, and it leaves the callback free of a staleness check.

Detaching needs the same observer instance that was attached, so the lambda has to become a named Observer. I put this into a small generic function, observeLatest, which takes the request and the response handler. The type parameter lets the compiler infer the response type from the repository call, so the ViewModel does not have to spell it out. What is stored is just a function that removes the observer, which avoids a field typed after one particular response.

The order inside observeLatest matters. A LiveData that already holds a value calls a new permanent observer during observeForever itself. If that answer makes some observer of weatherList start another load straight away, the inner load has to find the outer request's detach function. So detachRequest is assigned before observeForever runs. For the same reason failedAreaCode is set before the error is published to weatherList, because setting it afterwards could mark an area whose new load has already begun.

A request may answer more than once, for example with cached data first and a network result second. The handler still runs for every emission, so a later success clears an earlier failure, and a later failure after a success marks the area as failed. Starting a load also resets failedAreaCode, so returning to the screen while a retry is still running does not trigger yet another request. I store the area code rather than a plain boolean so that a failure for one area can never cause a reload of a different one.

For callers, the signatures of loadD45Weather and saveLastAreaCode stay as they are. The 45-day fragment passes CurrentCity.areaCode to saveLastAreaCode and an area code to loadD45Weather, and both calls keep compiling. The fragment probably starts the load from its lastAreaCodeLiveData observer, and that link still has to be checked, because the retry depends on it. There is no endless retry on our side: a failure only records the area, and the next emission waits for the next saveLastAreaCode call.

Some behaviour stays on purpose. Errors still go only to weatherList, so futureTrend keeps its last value after a failure, as the comment there states. saveLastAreaCode still reads homeRefreshTime again after emitting instead of reusing the value from the check, because an observer that runs during the emission could have changed the store. A successful answer counts as success for the retry decision whatever sections it contains. The ViewModel also gains an onCleared that detaches the current request, and the header comment needs to describe both the single active request and the extra reason to emit.

Tests should use a repository whose requests can be answered by hand, together with a rule that runs LiveData synchronously. They should start "A" and "B", answer B and then A, and check that both streams hold only B's data, once with A succeeding late and once with A failing late. For the trigger, they should check that a second saveLastAreaCode("A") at an unchanged refresh time emits after a failure, does not emit after a success, and does not emit while the retry is still pending. A last case should clear the ViewModel and verify that the pending request has no observers left.

@@ -2,15 +2,19 @@
  * Holds the LiveData state for the 45-day weather screen and fills it from a home-weather request.
  * loadD45Weather observes the repository's request and routes a success into two separate streams:
  * the 45-day list into weatherList and the temperature trend into futureTrend. A failure goes only
- * to weatherList. saveLastAreaCode re-emits an area code only when the area changes or the stored
- * home refresh time has moved on, so observers can treat lastAreaCodeLiveData as a reload trigger.
+ * to weatherList. Only the latest request feeds these streams: starting another one, or clearing
+ * the ViewModel, detaches the request before it. saveLastAreaCode re-emits an area code only when
+ * the area changes, the stored home refresh time has moved on or the latest load of that area
+ * failed, so observers can treat lastAreaCodeLiveData as a reload trigger.
  * loadAd forwards ad load and close callbacks into adInfo through postValue, which accepts calls
  * from any thread.
  */
 package com.quavemex.module.weather.d45.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.selnolix.componentbase.abs.AbsAdBusinessCallback
 import com.selnolix.componentbase.model.AdInfoModel
@@ -40,7 +44,21 @@
      * before the first one; saveLastAreaCode compares against it.
      */
     private val lastRefreshTimeStore = MutableLiveData<Long>()
+    /**
+     * Detaches the observer of the request that currently feeds weatherList and futureTrend, and is
+     * null while no request is observed.
+     */
+    private var detachRequest: (() -> Unit)? = null
+    /**
+     * Area code of the latest load if its last answer was a failure, otherwise null. Starting a
+     * load resets it, so an area whose retry is still running does not count as failed.
+     */
+    private var failedAreaCode: String? = null
 
+    /**
+     * Requests the 45-day sections for areaCode. The new request takes the place of the one before
+     * it, whose late answers no longer reach weatherList or futureTrend.
+     */
     fun loadD45Weather(
         areaCode: String,
         isGps: Int = 0,
@@ -55,9 +73,12 @@
             isGps,
             keys
         )
-        // Each call adds its own observer, and every emission of that request runs this block.
-        request.observeForever { weatherResponse ->
+        failedAreaCode = null
+        // Every emission of this request runs the block, until another load replaces the request
+        // or the ViewModel is cleared.
+        observeLatest(request) { weatherResponse ->
             if (weatherResponse.isSuccess()) {
+                failedAreaCode = null
                 val homeWeather = weatherResponse.getData()
                 if (homeWeather != null) {
                     val d45WeatherData = homeWeather?.d45Weather
@@ -74,6 +95,9 @@
                 }
             } else {
                 Logger2.error("ztx", "请求失败：" + weatherResponse.getMessage())
+                // Recorded before the error is published, because an observer of weatherList may
+                // start the next load at once.
+                failedAreaCode = areaCode
                 // Errors reach weatherList only, so futureTrend keeps whatever it last held.
                 weatherList.value =
                     Resource.error(weatherResponse.getCode(), weatherResponse.getMessage())
@@ -82,24 +106,43 @@
     }
 
     fun saveLastAreaCode(areaCode: String) {
-        val oldAreaCode = lastAreaCodeLiveData.value
-        val oldRefreshTime = lastRefreshTimeStore.value
-        // With code "A" and a stored time of 100, a second call with "A" is a no-op; once the
-        // store holds 200, the same call re-emits "A".
-        if (oldAreaCode == areaCode) {
-            val refreshTime = WeatherKeyValueStore.getLong("homeRefreshTime", 0L)
-            // A null here means no refresh time has been recorded yet, so the code is emitted
-            // anyway.
-            if (oldRefreshTime == null || oldRefreshTime != refreshTime) {
-                Logger2.info("ztx", "刷新45日天气数据")
-                lastAreaCodeLiveData.value = areaCode
-                lastRefreshTimeStore.value = WeatherKeyValueStore.getLong("homeRefreshTime", 0L)
-            }
-        } else {
+        if (needsReload(areaCode)) {
             Logger2.info("ztx", "刷新45日天气数据")
             lastAreaCodeLiveData.value = areaCode
             lastRefreshTimeStore.value = WeatherKeyValueStore.getLong("homeRefreshTime", 0L)
         }
+    }
+
+    /**
+     * Tells whether areaCode needs a load: it differs from the last emitted code, its latest load
+     * failed, or the home refresh time has moved on since the last emission.
+     */
+    private fun needsReload(areaCode: String): Boolean {
+        if (lastAreaCodeLiveData.value != areaCode || failedAreaCode == areaCode) {
+            return true
+        }
+        // With code "A" and a recorded time of 100, a second check of "A" is false; once the store
+        // holds 200, it is true. A null means no refresh time has been recorded yet.
+        val lastRefreshTime = lastRefreshTimeStore.value
+        return lastRefreshTime == null ||
+            lastRefreshTime != WeatherKeyValueStore.getLong("homeRefreshTime", 0L)
+    }
+
+    /**
+     * Observes request in place of the one observed before it.
+     */
+    private fun <T> observeLatest(request: LiveData<T>, onResponse: (T) -> Unit) {
+        detachRequest?.invoke()
+        val observer = Observer<T> { onResponse(it) }
+        // Stored before observing, because a request that already holds a value answers at once.
+        detachRequest = { request.removeObserver(observer) }
+        request.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        detachRequest?.invoke()
+        detachRequest = null
     }
 
      fun loadAd() {
